The transaction detail screen has no failure state. Until a record arrives, and whenever loading fails, it keeps the sample text from the layout. A failed response, a response without data, or a missing record id gives the user no sign that anything went wrong. A missing id is still sent as a request.

Empty fields in a loaded record show up as blanks. An unknown direction code leaves the amount as the layout's sample value.

Wanted: every field shows a neutral placeholder until real data fills it. Failures and a missing id tell the user briefly that the record could not be loaded. Records with gaps or unknown direction codes still show a sensible amount.

Today initView() attaches the presenter, reads the "id" extra and asks the presenter for that record. The views are touched only in initData(), which runs only from onPockectResult() when the response is non-null, its state is 0 and its data is present. Every other outcome falls through silently. A null response, a non-zero state or missing data all leave the views holding whatever text the layout gave them. A layout for a detail screen probably carries sample values for design previews, so a failed load can show plausible but fake figures. That is worse than showing nothing.

The missing-id path has the same weakness. If the intent is null, initView() returns before asking for anything, and the views again keep their layout text. If the intent has no "id" extra, getStringExtra returns null and that null goes straight into getPocketDetail(id). Both callers build the id as "" + ...getId(), so a real call never passes null. Even so, the activity should not rely on that, and it should not hit the backend with a request that cannot succeed.

Inside initData() there are two smaller gaps of the same kind. If getInOut() is neither "1" nor "2", tvMoney is not set at all, so the layout's sample amount stays next to real data in the other fields. The other text fields are set straight from the getters. An empty deal type, time or serial number shows as a blank row. payStatusResult() and getPayType() turn empty input into "", which also shows as a blank.

I want one idea to run through all of this: a field either shows real data or a neutral placeholder, never layout sample text and never a silent blank. I introduce a single PLACEHOLDER constant, "--", and a resetViews() helper. That helper puts the placeholder into exactly the six fields that initData() fills: tvMoney, tvWaterType, tvTime, tvNum, tvEx and tvStatus. It also gives tvMoney the gray color.

I leave tvBalance and tvCz alone. The file binds them but never writes to them, and nothing in this class says whether they are data fields or static labels. Clearing a label would break the screen. The record getters I can rely on here do not include a balance, so I cannot fill tvBalance either.

resetViews() runs in initView() right after the presenter is attached and before any request goes out, so the sample text is replaced at once. This assumes the views are already bound when initView() runs. That is probably so, because initData() already uses them from a presenter callback and the base class probably binds in its setup before calling initView(). Still, that ordering in BaseToolbarActivity is worth a check.

The id check then becomes a single TextUtils.isEmpty test. It covers a null intent, a missing extra and an empty string alike. In all three cases the activity calls showLoadFailed() with a short message and does not call the presenter.

I considered calling finish() when the id is missing, since the screen cannot show anything useful. I prefer to keep the activity open with placeholders and a toast. That matches the failure-response path, the toolbar still offers the way back, and anything that starts the activity without extras, such as a test, keeps a live activity rather than one that closes itself.

For failed responses, onPockectResult() gains an else branch that calls showLoadFailed("获取明细失败"). showLoadFailed() calls resetViews() and then shows a short Toast, using the activity as context. Resetting again there is deliberate. If a failed response ever followed a successful one, for example after the presenter is reused, the screen would otherwise mix old real values with a failure message.

I use a fixed message because nothing in this class shows that PocketDetailBean carries a server message. I will not call getters I cannot see defined. Toast is a platform class, so the only new import is android.widget.Toast. The success condition itself stays exactly as it is: non-null, state 0, data present.

In initData() the amount logic gets one more branch at the front and one at the end. If getDealMoney() is empty, tvMoney shows only the placeholder in gray, since "-" or "+" with nothing after it would mislead. The "1" and "2" branches keep their current text and colors exactly. A new final else shows the bare number in gray for any other direction code, so an unknown code no longer leaves sample text. The other five fields go through an orPlaceholder() helper. It takes and returns a CharSequence, so it works whether the getters return String or another CharSequence. The label helpers are wrapped rather than changed, so payStatusResult() and getPayType() keep returning "" for empty input and the raw code for unknown codes.

Two examples show the difference. With dealMoney "12.50" and inOut "3", the present code sets every other field but leaves tvMoney with the layout's sample amount and color. With the new code tvMoney shows "12.50" in gray. With a response whose state is 1, the present code does nothing, so the layout's sample values stay on screen with no hint of failure. The new code shows "--" in all six fields and a toast reading 获取明细失败.

A loaded record with an empty serial number and result now shows "--" in tvNum and tvEx instead of blanks. A record with result "5" still shows "5", and a record with inOut "1" and dealMoney "12.50" still shows "-12.50" in gray.

The comments need updating with the behaviour. The initData() doc says tvMoney keeps the layout's text and color for other codes, which is no longer true. It should now say that empty fields show the placeholder and unknown directions show the unsigned amount in gray. The comment in onPockectResult() says other responses leave the views as they are, and that becomes false as well. The helper comments inside payStatusResult() and getPayType() stay accurate because those methods do not change.

A test should pin down several cases. Starting the activity without an "id" extra should show placeholders in the six fields and should not call getPocketDetail. Feeding onPockectResult() a null response, a state of 1, or state 0 with null data should each leave all six fields at "--". A record with inOut "3" should show the unsigned amount. A record with empty fields should show "--" in each of them. The "1" and "2" cases should still produce the signed amounts exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,9 @@
     @BindView(R2.id.tv_cz)
     TextView tvCz;
 
+    /** Shown in a field whose value is missing or not yet loaded. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context, such as an
      * application context.
@@ -64,40 +68,56 @@
     protected void initView() {
         super.initView();
         setPresenter(new WalletRecordDetailPresenter(this));
-        if (getIntent() == null) return;
-        String id = getIntent().getStringExtra("id");
+        // Replace the layout's sample text until the record arrives.
+        resetViews();
+        String id = getIntent() == null ? null : getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask for; say so instead of sending the request.
+            showLoadFailed("缺少交易记录编号");
+            return;
+        }
         if (getP() != null) {
             getP().getPocketDetail(id);
         }
     }
 
     /**
-     * Expects a non-null record, which onPockectResult() ensures. When getInOut() is neither "1"
-     * nor "2", tvMoney keeps the text and color the layout gave it.
+     * Expects a non-null record, which onPockectResult() ensures. Fields the record leaves empty
+     * show PLACEHOLDER. When getInOut() is neither "1" nor "2", the amount is shown without a
+     * sign in gray.
      */
     private void initData(PocketDetailBean.DataBean data) {
         String number = data.getDealMoney();
-        // For example, dealMoney "12.50" with inOut "1" shows "-12.50" in gray, and with "2" it
-        // shows "+12.50" in the primary color.
-        if ("1".equals(data.getInOut())){//1-支出；2-收入
+        // For example, dealMoney "12.50" with inOut "1" shows "-12.50" in gray, with "2" it
+        // shows "+12.50" in the primary color, and with any other code it shows "12.50" in gray.
+        if (TextUtils.isEmpty(number)) {
+            // Without an amount a sign would mislead, so only the placeholder is shown.
+            tvMoney.setText(PLACEHOLDER);
+            tvMoney.setTextColor(getResources().getColor(R.color.gray));
+        } else if ("1".equals(data.getInOut())){//1-支出；2-收入
             tvMoney.setText("-"+number);
             tvMoney.setTextColor(getResources().getColor(R.color.gray));
         }else if ("2".equals(data.getInOut())){
             tvMoney.setText("+"+number);
             tvMoney.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvMoney.setText(number);
+            tvMoney.setTextColor(getResources().getColor(R.color.gray));
         }
-        tvWaterType.setText(data.getDealType());
-        tvTime.setText(data.getCreateTime());
-        tvNum.setText(data.getSerialNo());
-        tvEx.setText(payStatusResult(data.getResult()));
-        tvStatus.setText(getPayType(data.getPayType()));//1-银行卡支付 2-钱包支付  3-微信支付 4-支付宝支付
+        tvWaterType.setText(orPlaceholder(data.getDealType()));
+        tvTime.setText(orPlaceholder(data.getCreateTime()));
+        tvNum.setText(orPlaceholder(data.getSerialNo()));
+        tvEx.setText(orPlaceholder(payStatusResult(data.getResult())));
+        tvStatus.setText(orPlaceholder(getPayType(data.getPayType())));//1-银行卡支付 2-钱包支付  3-微信支付 4-支付宝支付
     }
     @Override
     public void onPockectResult(PocketDetailBean info) {
-        // The views are updated only when the response is non-null, its state is 0 and its data is
-        // present; any other response leaves them as they are.
+        // The views are filled only when the response is non-null, its state is 0 and its data is
+        // present; any other response resets them to placeholders and tells the user.
         if (info!=null && info.getState()==0 && info.getData()!=null){
             initData(info.getData());
+        } else {
+            showLoadFailed("获取明细失败");
         }
     }
 
@@ -138,4 +158,30 @@
         }
         return data;
     }
+
+    /**
+     * Puts PLACEHOLDER into every field initData() fills, so no sample text from the layout or
+     * value from an earlier record stays on screen.
+     */
+    private void resetViews() {
+        tvMoney.setText(PLACEHOLDER);
+        tvMoney.setTextColor(getResources().getColor(R.color.gray));
+        tvWaterType.setText(PLACEHOLDER);
+        tvTime.setText(PLACEHOLDER);
+        tvNum.setText(PLACEHOLDER);
+        tvEx.setText(PLACEHOLDER);
+        tvStatus.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Clears the fields and briefly tells the user the record could not be loaded.
+     */
+    private void showLoadFailed(String message) {
+        resetViews();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
